On the open deals graph screen, a user can pick a month to see that month's figures. The choice is lost whenever the system recreates the screen, for example when the device is rotated: the heading jumps back to the current month and the graph is requested for the opening range. For deal type "1" the range even goes back to empty. The picked month should survive recreation, with heading, create-date range and first graph request all matching it. A screen opened fresh, or one where no month was picked, should behave as it does today.

The screen treats every run of onCreate as a first opening. It fills mMonth, mMonthStr and mYear from Utils.getCurrentDate, builds tempDate from the same source, and, unless dealTBType is "1", derives mFromCreateDate and mToCreateDate from it. The savedInstanceState argument plays no part in choosing the month. Picking a month works only through onDateSet, which writes the new values into plain activity fields and requests the graph again. Those fields belong to one activity instance, so a recreated activity begins again with the current month.

Take a screen of type "2" opened in June 2024, where the user picks March 2024. The listener passes month 3 and year 2024, the heading becomes "Mar 2024" in an English locale, and the range starts at "01-Mar-2024". If the device then rotates and the activity is recreated, the present lines put "Jun 2024" back in the heading and "01-Jun-2024" in mFromCreateDate. The user loses the choice without asking for that, and the next graph covers a different month from the one being read a moment before.

Type "1" is a little worse. It opens with both create dates empty, so the first request covers no particular range, while the heading still names the current month. Picking March gives it a real range through onDateSet, just like any other type. After recreation the range is empty again. With the new lines, the same sequence yields "Mar 2024" in the heading and "01-Mar-2024" as the start of the range for both types, with the end date worked out by Utils.getLastDateOfMonth as before.

The smallest thing worth saving is the pick itself: a year and a month. I prefer that to storing the heading, the short month name and the two range strings separately. Those are all derived values, and four saved strings could drift apart if one were forgotten later. Numbers also avoid carrying a month name across a language change, since SimpleDateFormat("MMM") uses the default locale. If the recreation happens because the language was switched, the names are simply formatted afresh.

Deriving everything again needs the same steps onDateSet already performs, so I want those in one helper, applyPickedMonth, which both the picker and the restore path call. It sets the heading, the month fields and the range, and deliberately does not request the graph. onDateSet still does that itself straight afterwards. If the helper made the request too, a restored screen would ask once from the helper and again from the call at the end of onCreate, and the helper would also need the view model before it has been fetched.

Timing decides where the restore belongs. The request is built from the fields as they stand when a user record is delivered, so the month has to be in place before initGraphApi is called. Overriding onRestoreInstanceState looks like the natural partner to the save, but it runs after onStart, by which time a live observer may already have received its record and sent the opening range. Reading the bundle inside onCreate, ahead of the view model setup, removes that question. The content view is already set by then, since the opening code writes to lytTargetData just above.

Keeping the month in the view model is the other option the code suggests, because the view model comes back after a configuration change. That would cover rotation, but not the case where the system ends the process in the background and later rebuilds the screen. The saved bundle covers both, and it keeps the whole change within the activity. Whether the manifest already absorbs rotation for this screen still has to be checked; even if it does, process death remains a way to lose the pick.

A screen where nothing has been picked must not behave as though something had. I use 0 for both numbers in that state and write to the bundle only when the month is above 0. Consequently, a screen left untouched overnight from June into July still comes back on the then current month, and type "1" still comes back with an empty range. Saving the opening month for everyone would quietly pin the first case and give the second a range it never had.

The picker's month is 1-based and the code subtracts 1 for Calendar. I record the pair from the calendar after it has been set, rather than from the raw arguments. Calendar is lenient, so a month of 0 with year 2024 resolves to December 2023; storing the raw 0 would then look like no pick at all. Read back from the calendar, the stored month is always between 1 and 12, and passing it through the helper again gives the same month, so repeated recreations are stable. Setting the day to 1 first stays as it is, because it stops a short month from rolling over.

The type check in onCreate remains untouched, since it also decides whether lytTargetData is shown. The restore comes after it and replaces only the date values, so a type "1" screen keeps its target panel. Three comments need attention: the file header says the current month is always set except for type "1", the note on type "1" describes empty dates without qualification, and the remark about dayOfMonth belongs with the listener once the calculation moves.

For callers nothing shifts. OpenDealsActivity builds an intent for this class, and a fresh start arrives without a saved bundle, so restorePickedMonth returns without doing anything. The new fields, keys and helpers are private. onDateSet keeps its signature and its result: the same heading, month fields and range, followed by the same request.

A test should launch the screen for type "2", call onDateSet with 2024 and 3, recreate the activity, and check the heading and both range fields against March. The same steps for type "1" should also confirm that the target panel is visible. A third case should recreate without any pick and expect the current month for type "2" and empty dates for type "1". Recreating twice in a row is worth including, because it shows that a restored pick is saved again and not only the one made by hand.

@@ -2,7 +2,8 @@
  * Shows a graph screen for one deal type given in the intent, filling a chart list and target, won
  * and pending totals from the view model's graph request. onCreate reads the intent extras and
  * sets up the toolbar. Except for type "1", it also sets the current month as the create-date
- * range, then works out an access right and requests the graph. getAccessRight observes the stored
+ * range; a month picked before the screen was recreated is then put back in its place, for every
+ * type. After that it works out an access right and requests the graph. getAccessRight observes the stored
  * user-detail LiveData before initGraphApi does, so its observer is added first and runs first
  * when a user record is delivered, leaving mAccessRight set when the request reads it. Picking a
  * month resets the range and requests again, while lead-source rows from the last response are
@@ -74,6 +75,13 @@
     var mMonthStr = ""
     var mYear = "0"
     /**
+     * The year and 1-based month last picked by the user, or 0 for both while nothing has been
+     * picked. They are kept as numbers so that month names are formatted afresh when the screen
+     * is recreated.
+     */
+    private var mPickedYear = 0
+    private var mPickedMonth = 0
+    /**
      * Read from the intent in onCreate; it picks the title, whether a create-date range is sent,
      * and whether the target panel is shown.
      */
@@ -126,8 +134,8 @@
         mMonthStr = Utils.getCurrentDate("MMM")
         mYear = Utils.getCurrentDate("yyyy")
         val tempDate = Utils.getCurrentDate("MMM-yyyy")
-        // Type "1" leaves both create dates empty, so empty strings are sent as the range, and it
-        // shows the target panel instead of hiding it.
+        // Type "1" opens with both create dates empty, so empty strings are sent as the range
+        // until a month is picked, and it shows the target panel instead of hiding it.
         if(dealTBType != "1") {
             mFromCreateDate = "01-$tempDate"
             mToCreateDate = Utils.getLastDateOfMonth("01-$tempDate")!!
@@ -135,6 +143,9 @@
         } else {
             lytTargetData.visibility = View.VISIBLE
         }
+        // Must come after the opening month and range are set above, which it replaces, and before
+        // initGraphApi, so that the first request already carries the picked month.
+        restorePickedMonth(savedInstanceState)
         // The view model is fetched through ViewModelProviders, so the same instance is handed
         // back after a configuration change.
         mViewModel = ViewModelProviders.of(this).get(OpenDealListViewModel::class.java)
@@ -144,6 +155,31 @@
         mAlarmReceiver = AlarmReceiver()
         getAccessRight()
         initGraphApi(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen opens on the month that is
+        // current by then.
+        if (mPickedMonth > 0) {
+            outState.putInt(KEY_PICKED_YEAR, mPickedYear)
+            outState.putInt(KEY_PICKED_MONTH, mPickedMonth)
+        }
+    }
+
+    /**
+     * Puts back the month saved by onSaveInstanceState. Does nothing on a fresh start or when no
+     * month had been picked.
+     */
+    private fun restorePickedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val year = savedInstanceState.getInt(KEY_PICKED_YEAR, 0)
+        val month = savedInstanceState.getInt(KEY_PICKED_MONTH, 0)
+        if (month > 0) {
+            applyPickedMonth(year, month)
+        }
     }
 
     private fun initGraphApi(showLoader: Boolean) {
@@ -481,14 +517,29 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Only whole months are shown, so dayOfMonth is ignored. The graph is requested again for
+        // the new range.
+        applyPickedMonth(year, month)
+        initGraphApi(true)
+    }
+
+    /**
+     * Sets the heading, the month fields and the create-date range to the given 1-based month and
+     * remembers it for onSaveInstanceState. It does not request the graph; that is left to the
+     * caller.
+     */
+    private fun applyPickedMonth(year: Int, month: Int) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTime(Date())
         // The day is set to 1 before the month, so on 31 January picking February does not roll
-        // over into March. The listener's month is treated as 1-based, so month 3 becomes
-        // Calendar's zero-based 2, March, and dayOfMonth is ignored.
+        // over into March. The month is 1-based, so month 3 becomes Calendar's zero-based 2,
+        // March.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, (month - 1))
         calendar.set(Calendar.YEAR, year)
+        // Read back from the calendar, so the remembered month is always between 1 and 12.
+        mPickedYear = calendar.get(Calendar.YEAR)
+        mPickedMonth = calendar.get(Calendar.MONTH) + 1
         var date = calendar.getTime()
         txtDashboardDate.text = SimpleDateFormat("MMM yyyy").format(date)
         mMonth = SimpleDateFormat("MM").format(date)
@@ -496,10 +547,16 @@
         mMonthStr = SimpleDateFormat("MMM").format(date)
         val tempDate = SimpleDateFormat("MMM-yyyy").format(date)
         // The create-date range covers the whole chosen month, e.g. "01-Mar-2024" to that month's
-        // last day; the graph is then requested again for the new range.
+        // last day.
         mFromCreateDate = "01-$tempDate"
         mToCreateDate = Utils.getLastDateOfMonth("01-$tempDate")!!
-        initGraphApi(true)
-
+    }
+
+    companion object {
+        /**
+         * Keys of the picked month in the saved instance state.
+         */
+        private const val KEY_PICKED_YEAR = "mPickedYear"
+        private const val KEY_PICKED_MONTH = "mPickedMonth"
     }
 }
